The home fragment that builds colored blocks handles the cached reply and the network reply with two copies of the same code. Each copy casts the reply, stores categories and banners on the application object, then rebuilds the blocks. Inside the block builder, the three bottom-row cells are also filled by three near-identical blocks that differ only in the view id. Any change to how a reply is applied, or to how a bottom cell is bound, has to be made in several places, and they can drift apart. Fold each repetition into a single shared path without changing what the screen shows or how taps behave.

Two kinds of repetition sit in this fragment. `onCacheResponse` and `onResponse` both cast the reply to `CategoryList`, pass `getCateList()` to `resolveCategory`, pass `getSlides()` to `setBanner`, and then call `buildCustomNewsList` with `getGeneralCates()`. Both bodies are six statements long, with the same Chinese comments. The handlers differ only in what surrounds that core. The cache handler sets `hasCache = true` after cancelling the progress indicator. The network handler calls `super.notifyActivityChange()` at the end.

The second repetition is in the block loop. After the big cell is filled, the code reassigns `category` from `categories.get(index++)` three times. Each time it looks up a `TextView` with `$`, sets the category name as text, stores the category in the tag and registers `this` as the click listener. Only the id changes: `bottom_left_item`, `bottom_center_item`, `bottom_right_item`. The three copies even repeat the same `// 存放到tag中` comment.

The cause is plain copy-and-adjust. The cost is that the two reply paths are meant to be equivalent, yet nothing in the code enforces that. If someone later changes which category list the blocks are built from, or adds a step after `setBanner`, one handler could easily be missed. A cached screen and a fresh screen would then differ for no visible reason. The bottom cells have the same problem: a change to binding, such as a different text source, must be repeated three times.

I plan two private helpers placed beside the fields. The first, `showCategoryList(Object response)`, holds the cast and the three application calls in their current order. Each handler keeps its own surrounding steps exactly where they are. `onCacheResponse` still cancels the progress indicator, sets `hasCache`, and then delegates. `onResponse` still cancels the progress indicator, delegates, and then notifies the activity. I leave `cancelProgress` in the callers on purpose. Moving it into the helper would place it after `hasCache = true` in the cache path, which needlessly reorders the steps. Keeping the notification out of the helper preserves the existing asymmetry, in which only the network reply notifies the activity.

The second helper, `bindBottomItem(int id, Category category)`, performs the same set-text, set-tag, set-listener sequence in that order. The loop then makes three calls, one per cell, each passing `categories.get(index++)`. The calls are separate statements, so the three categories are still taken in order and `index` still advances by three across them. Together with the earlier `get(index++)` for the big cell, `index` advances by four per block, as before. The helper resolves the view through `$`, just as the inline code does. That lookup depends on `mHolder`, which the loop has already pointed at the current block's view, so each call finds the cell in the block being built. The local `category` variable is no longer reassigned after the big cell. Nothing below the bottom row reads it, because the next lines only adjust `size`, compute and apply the layout height, and add the block to the container.

I also consider folding the two `onClick` branches, since both call `itemSwitchTag` with the tag. That concerns tap handling rather than reply handling or cell binding, and it is already short, so I leave it alone. Hoisting the height calculation out of the loop would be a separate cleanup, not a removal of duplication.

Here are two examples. With eight general categories, the current code builds two blocks. The big cells show items 0 and 4, and the bottom rows show items 1, 2, 3 and 5, 6, 7. With the helper, the calls consume indices in the same sequence, so every cell gets the same text and tag. Suppose a cached reply with six categories is followed by a network reply with eight. Today both handlers run `buildCustomNewsList` on what `getGeneralCates()` returns after `resolveCategory`, giving one block and then two. Both handlers now reach that call through `showCategoryList`, so the result is again one block and then two. The network path still notifies the activity afterwards.

A test should drive both reply paths with the same `CategoryList` and assert that the container holds the same number of blocks. It should also check that each bottom cell's text and tag match the expected category. Tapping any of the three bottom cells should still switch to the category in its tag. The existing template test, which opens the home activity with this fragment and the "产品展示" title, should pass unchanged, because nothing observable differs.

@@ -57,6 +57,32 @@
 	private LinearLayout homeRootLayout;
 
 	private ThemeStyle themeStyle;
+
+	/**
+	 * Fills one bottom-row cell of the block being built: the category name as text, the category
+	 * in the tag for onClick, and this fragment as the click listener.
+	 */
+	private void bindBottomItem(int id, Category category) {
+		TextView item = $(id);
+		item.setText(category.getCateName());
+		// 存放到tag中
+		item.setTag(category);
+		item.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies a reply from either the cache or the network. The categories and banners are stored
+	 * on the application object first, and the blocks are then built from the list it returns.
+	 */
+	private void showCategoryList(Object response) {
+		CategoryList mallHome = (CategoryList) response;
+		// 设置分类
+		BaseApplication.getInstance().resolveCategory(mallHome.getCateList());
+		// 设置首页大图
+		BaseApplication.getInstance().setBanner(mallHome.getSlides());
+		// 定义自定义界面方法
+		buildCustomNewsList(BaseApplication.getInstance().getGeneralCates());
+	}
 
 	/**
 	 * Lays out the categories four at a time. The first of each four fills the large cell with
@@ -145,26 +171,9 @@
 				newsTitle.setText(category.getDes());
 
 				// The next three categories fill the bottom row: left, center, then right.
-				category = categories.get(index++);
-				TextView bottomitem0 = $(R.id.bottom_left_item);
-				bottomitem0.setText(category.getCateName());
-				// 存放到tag中
-				bottomitem0.setTag(category);
-				bottomitem0.setOnClickListener(this);
-
-				category = categories.get(index++);
-				TextView bottomitem1 = $(R.id.bottom_center_item);
-				bottomitem1.setText(category.getCateName());
-				// 存放到tag中
-				bottomitem1.setTag(category);
-				bottomitem1.setOnClickListener(this);
-
-				category = categories.get(index++);
-				TextView bottomitem2 = $(R.id.bottom_right_item);
-				bottomitem2.setText(category.getCateName());
-				// 存放到tag中
-				bottomitem2.setTag(category);
-				bottomitem2.setOnClickListener(this);
+				bindBottomItem(R.id.bottom_left_item, categories.get(index++));
+				bindBottomItem(R.id.bottom_center_item, categories.get(index++));
+				bindBottomItem(R.id.bottom_right_item, categories.get(index++));
 				// Counts these four as used, so the loop condition sees only what is left.
 				size = size - 4;
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -241,15 +250,8 @@
 	public void onCacheResponse(Object response) {
 		mActivity.cancelProgress();
 		hasCache = true;
-		// The reply must be a CategoryList. Its categories are stored on the application object
-		// first, and the blocks are then built from the list the application returns.
-		CategoryList mallHome = (CategoryList) response;
-		// 设置分类
-		BaseApplication.getInstance().resolveCategory(mallHome.getCateList());
-		// 设置首页大图
-		BaseApplication.getInstance().setBanner(mallHome.getSlides());
-		// 定义自定义界面方法
-		buildCustomNewsList(BaseApplication.getInstance().getGeneralCates());
+		// The reply must be a CategoryList; it is applied exactly as the network reply is.
+		showCategoryList(response);
 	}
 
 	@Override
@@ -287,13 +289,7 @@
 	@Override
 	public void onResponse(Object response) {
 		mActivity.cancelProgress();
-		CategoryList mallHome = (CategoryList) response;
-		// 设置分类
-		BaseApplication.getInstance().resolveCategory(mallHome.getCateList());
-		// 设置首页大图
-		BaseApplication.getInstance().setBanner(mallHome.getSlides());
-		// 定义自定义界面方法
-		buildCustomNewsList(BaseApplication.getInstance().getGeneralCates());
+		showCategoryList(response);
 
 		// Only the network reply notifies the activity through the base class.
 		super.notifyActivityChange();
